Many playlists put an entry's category on a separate "#EXTGRP:" line instead of a group-title attribute on "#EXTINF". Today such lines are ignored, so every one of those entries lands in the shared "without category" bucket. When an entry has no group-title, its "#EXTGRP" value should be used as its category, including comma-separated lists. An explicit group-title should still win.

At present the line loop in parse() knows three kinds of line. Lines containing "#EXTINF" fill the attribute variables. Lines containing "#EXTVLCOPT" fill the header map or the u-id. Lines that start with neither "#" nor are seen before hasInfo become stream URLs. A "#EXTGRP:News" line falls through all three branches, because it starts with "#", so it is silently dropped. When the entry is emitted, groupTitle comes only from firstGroup on GROUP_TITLE_REGEX. If that attribute is missing, the value is "" and the entry is put into the localized without_category group. For playlists that rely on "#EXTGRP", that collapses every entry into one category.

I want to keep a per-entry extGroup string next to the other "#EXTINF" attributes. An "#EXTGRP" line sets it to the trimmed text after the first ':'. Each "#EXTINF" line resets it to "", so a group from an earlier entry cannot attach to a later one that has its own "#EXTINF". Right before the without_category fallback, an empty groupTitle takes extGroup when that is non-empty. Because this happens before the comma split, "#EXTGRP:News,Sports" produces two categories, just as a group-title of "News,Sports" does. I do not write straight into groupTitle from the "#EXTGRP" branch. An "#EXTGRP" that comes before its "#EXTINF" would then be overwritten anyway. Also, groupTitle can still hold the without_category text left over from the previous emitted entry, so a simple emptiness check would misjudge it.

The precedence stays explicit. A non-empty group-title is never replaced, and the without_category fallback still applies when both sources are empty. After emission, groupTitle keeps whatever it was set to, just as it keeps the without_category text today. A URL line that reuses the previous "#EXTINF" attributes therefore also reuses its resolved category, which matches the documented carry-over behaviour. An "#EXTGRP" line without a colon leaves extGroup unchanged. An "#EXTGRP" placed before its "#EXTINF" is discarded by the reset. That is the uncommon ordering, and I accept it rather than guessing how long a preceding group should persist. "#EXTGRP" lines start with "#", so they are never prefixed with host or basePath.

Consider "#EXTINF:-1,News One", then "#EXTGRP:News", then "http://h/a.ts". Today the item has a categoryList of [1], and the streamCategoryList holds a single CategoryModel(1, without_category). With the change, the category list becomes CategoryModel(1, "News"). Now consider "#EXTINF:-1 group-title=\"Sport\",X", then "#EXTGRP:News", then "http://h/b.ts". This still gives "Sport" both before and after, because the attribute takes precedence.

A test should check these cases. A group-less "#EXTINF" followed by "#EXTGRP" gets that group. A comma list yields two ids. An explicit group-title wins. A second "#EXTINF" without "#EXTGRP" falls back to without_category instead of inheriting the earlier group.

@@ -177,6 +177,9 @@
             String language = "";
             String imdb = "";
             String year = "";
+            // The group given by an "#EXTGRP" line for the current "#EXTINF". It is reset by every
+            // "#EXTINF" and only used when that line has no group-title.
+            String extGroup = "";
             int index = 0;
             int uId = 0;
             // Becomes true at the first "#EXTINF" and is never reset. URL lines that come before
@@ -234,7 +237,17 @@
                     year = firstGroup(lineText, YEAR);
                     x_2.l0("IMDB", IMDB);
                     imdb = firstGroup(lineText, IMDB);
+                    extGroup = "";
                     hasInfo = true;
+                } else if (k_2.F(lineText, "#EXTGRP", false)) {
+                    // "#EXTGRP:News" gives the group "News" for the current entry. A line without
+                    // ':' is ignored.
+                    int colon = lineText.indexOf(':');
+                    if (colon > -1) {
+                        String groupValue = lineText.substring(colon + 1);
+                        x_2.l0("this as java.lang.String).substring(startIndex)", groupValue);
+                        extGroup = groupValue.trim();
+                    }
                 } else if (k_2.F(lineText, "#EXTVLCOPT", false)) {
                     // Looks for the first '='. The key is then read from index 11, which is the
                     // length of "#EXTVLCOPT:". For example, "#EXTVLCOPT:http-referer=abc" gives
@@ -337,7 +350,11 @@
                     // groupTitle is non-null here because hasInfo means firstGroup has already
                     // assigned it at least "".
                     x_2.i0(groupTitle);
-                    // An entry with no group-title goes into one shared category, named by the
+                    // An entry with no group-title takes its "#EXTGRP" group if one was given.
+                    if (groupTitle.length() == 0 && extGroup.length() > 0) {
+                        groupTitle = extGroup;
+                    }
+                    // An entry with neither goes into one shared category, named by the
                     // localized without_category string.
                     if (groupTitle.length() == 0) {
                         App app = App.instance;
